The topic header code spells out the same view handling again and again. The step that makes the topic detail visible and hides the progress container is written twice, once for an immediate bind and once for the delayed task, so a change to one can easily miss the other. Each text and the like count also repeat their own lookup, cast and visibility handling, which hides what is being shown. Each of these rules should live in one place, so the header is easier to read and safer to change. What users see, and how callers use the helper, must stay exactly the same.

The header has two ways to reveal the topic detail. When `bindBbsInfo` is called with `showDetail` true, it sets `container_bbs_detail` to visible and `container_progress` to gone on the spot. When it is called with false, that is left to `ShowDetailTask.run`, which does the same two things through `this.helper.headerView`. These are the same rule written twice, and nothing ties them together. If someone later adds a third view to the reveal, a bind that shows the detail at once and a bind that shows it later could quietly come to look different.

The comments already show this drift. The one that explains why both views change together, so that the spinner and the content never appear at once, sits only in `run`, although the bind path depends on it just as much. The comment above it explains what 0 and 8 mean, while the lines below use `View.VISIBLE` and `View.GONE` and contain no such numbers. It helps nobody and can go when the duplication goes.

The rest of the repetition is milder but gets in the way of reading. Title, body, owner name and timestamp each go through `findViewById`, a cast to `TextView` and `setText`, and the interesting part, which value goes into which view, sits at the end of a long line or wraps onto the next. `bindFeedbackCount` does its own lookup and then sets the visibility in each of two branches, although the visibility follows directly from one condition, `count > 0`.

I want three small private methods. `revealDetail` owns the rule about the detail and the progress container, and both the bind and the task call it. `setText` and `setVisible` take a view id and do the lookup in `headerView`. With those, the bind reads as a list of id and value pairs, and the like count becomes one condition that decides both whether to write a text and whether the label shows.

The obvious alternative is to have the bind path run a `ShowDetailTask` directly, since that class already holds the two lines. I don't like that, because the helper would create an object whose only purpose is to call back into the helper. The knowledge about the views belongs with `headerView`, and the task should only be the delayed trigger. Another option is to keep the views in fields after the first lookup, but that adds state that must be refreshed whenever `headerView` is replaced, which is a different change with its own risks. Looking views up by id each time keeps the present behaviour, and the one extra lookup of the count label for a positive count is negligible.

The state flag needs care. `bindBbsInfo` sets `detailPending = !showDetail` before the reveal, and `run` does not touch the flag at all. It is tempting to let `revealDetail` clear it, but that would change what the field holds after the posted task has run, and the fragment probably reads or resets it itself. So `revealDetail` only touches the two views, and its comment says so.

Null handling stays where it is. `bindBbsInfo` returns early when `headerView` is null, and the comment on `bindFeedbackCount` puts that check on its callers. `run` has no check today and fails with a `NullPointerException` if the view is gone by then. Going through `revealDetail` it still fails in the same way, only two calls deeper. Adding a guard there would be a change of behaviour, so I leave it out.

Take a like count of 3. At present the label gets the formatted string with 3 and becomes visible. Under the new lines `hasFeedback` is true, `setText` writes the same string and `setVisible` passes `View.VISIBLE`. With a count of 0 or -1, the present code takes the else branch and sets only `View.GONE`, leaving any older text in the hidden label. The new code skips `setText` and also ends in `View.GONE`, so even the stale text is the same.

Callers need nothing new. The fragment binds with false, posts a `ShowDetailTask` built from the helper, and also binds with true, while the activity calls `updateHeader` with true. All those signatures stay as they are, and since the new methods are private, they widen nothing. The nested task class can still call a private method of its enclosing class.

A test should pin down that both reveal paths end alike: a bind with true, and a bind with false followed by `run`, each leave the detail visible and the progress container gone. After the bind with false alone, `detailPending` is true and neither container has been touched. Counts of 3, 0 and -1 cover the label, and a topic whose owner is null should still give an empty name.

@@ -113,36 +113,41 @@
         if (headerView == null) {
             return;
         }
-        ((TextView) headerView.findViewById(R.id.bbs_info_title)).setText(StringUtils.toDisplayString(bbsInfo.getBbsTitle()));
-        ((TextView) headerView.findViewById(R.id.bbs_body_text)).setText(StringUtils.toDisplayString(bbsInfo.getBbsBody()));
+        setText(R.id.bbs_info_title, StringUtils.toDisplayString(bbsInfo.getBbsTitle()));
+        setText(R.id.bbs_body_text, StringUtils.toDisplayString(bbsInfo.getBbsBody()));
         // A topic without an owner shows an empty name rather than failing.
         MixiPerson owner = bbsInfo.getOwner();
-        ((TextView) headerView.findViewById(R.id.owner_name))
-                .setText(owner == null ? "" : StringUtils.toDisplayString(owner.getDisplayName()));
-        ((TextView) headerView.findViewById(R.id.timestamp))
-                .setText(mDateStringHelper.format(new Date(bbsInfo.getCreateTimestamp() * 1000L)));
+        setText(R.id.owner_name, owner == null ? "" : StringUtils.toDisplayString(owner.getDisplayName()));
+        setText(R.id.timestamp, mDateStringHelper.format(new Date(bbsInfo.getCreateTimestamp() * 1000L)));
         // A topic with no feedback object counts as 0 likes, which hides the count.
         bindFeedbackCount(bbsInfo.getFeedback() == null ? 0 : bbsInfo.getFeedback().getCount());
         // Set on every bind, so a later bind with showDetail true clears a pending state.
         detailPending = !showDetail;
         if (showDetail) {
-            headerView.findViewById(R.id.container_bbs_detail).setVisibility(View.VISIBLE);
-            headerView.findViewById(R.id.container_progress).setVisibility(View.GONE);
+            revealDetail();
         }
+    }
+
+    /**
+     * Shared by an immediate bind and ShowDetailTask. Only the views change here; detailPending is
+     * left as it is.
+     */
+    private void revealDetail() {
+        // Both change together so the spinner and the content never show at once.
+        setVisible(R.id.container_bbs_detail, true);
+        setVisible(R.id.container_progress, false);
     }
 
     /**
      * Callers must have checked headerView; both callers here do.
      */
     private void bindFeedbackCount(int count) {
-        TextView feedbackCount = (TextView) headerView.findViewById(R.id.feedback_count);
         // Zero and negative counts both hide the label instead of showing "0".
-        if (count > 0) {
-            feedbackCount.setText(mContext.getString(R.string.community_feedback_count_format, count));
-            feedbackCount.setVisibility(View.VISIBLE);
-        } else {
-            feedbackCount.setVisibility(View.GONE);
+        boolean hasFeedback = count > 0;
+        if (hasFeedback) {
+            setText(R.id.feedback_count, mContext.getString(R.string.community_feedback_count_format, count));
         }
+        setVisible(R.id.feedback_count, hasFeedback);
     }
 
     /**
@@ -154,6 +159,21 @@
         this.communityId = communityId;
         this.bbsId = bbsId;
         loaderManager.initLoader(R.id.loader_id_async_bbs_feedback, null, feedbackLoaderCallbacks);
+    }
+
+    /**
+     * Sets the text of a TextView inside the header. headerView must be set.
+     */
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) headerView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows a view inside the header, or hides it so that it takes no space. headerView must be
+     * set.
+     */
+    private void setVisible(int viewId, boolean visible) {
+        headerView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,11 +193,7 @@
 
         @Override
         public void run() {
-            // 0 and 8 are View.VISIBLE and View.GONE.
-            this.helper.headerView.findViewById(R.id.container_bbs_detail).setVisibility(View.VISIBLE);
-            // Done together with showing the detail so the spinner and the content never show at
-            // once.
-            this.helper.headerView.findViewById(R.id.container_progress).setVisibility(View.GONE);
+            this.helper.revealDetail();
         }
     }
 }
